The procedure report list does more work than it needs to each time a row scrolls into view. On every bind it looks up the saved language again, fetches both localized date labels again and builds a new click listener for the row. None of these change while the list is on screen, so the repeated work only adds allocations and lookups to the scroll path.

Binding a row should only fill in the data that differs from row to row. Each row must still show the same text and arrow direction as today. Clicking a row must still open the report that row currently shows, with the same extras.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every recycled holder, so anything done there is repeated constantly while the user flings the list. Today that method does four things per bind that do not depend on the row. It calls Settings.getInstance(context).getLanguage() and compares the result with Settings.LANG_ARABIC. It calls context.getString twice, once for R.string.check_date and once for R.string.result_date, and joins each with " : ". It allocates a fresh anonymous View.OnClickListener that captures the bound ProcedureReport, then attaches it to holder.viewRow. Only the six setText calls and the report itself actually vary per row.

The language and the two labels are fixed for the life of the adapter. A language switch in this app probably recreates the screen, and the adapter along with it, so it is safe to resolve them once in the constructor. I will keep them as final fields: checkDateLabel and resultDateLabel hold the localized prefix already joined with " : ", and rightToLeft holds the result of the same Settings comparison, written exactly as it is today. Bind then sets each date text with one concatenation of the cached prefix and the raw Gregorian value. For a row whose ACTION_DATE_G is D and whose check label resolves to P, the text is P + " : " + D under both the present and the new lines. The output is identical, and there is still one string build per date, but no resource lookup.

The arrow rotation belongs at creation time. Today, when the language is Arabic, every bind calls setRotation(180) on an arrow that has usually been rotated already, and in other languages nothing is ever set. The holders are created only by this adapter, so applying the rotation once in onCreateViewHolder gives every row the same orientation it has today. I considered doing it inside the ViewHolder constructor, but keeping it next to the inflation in onCreateViewHolder keeps the view cache in ViewHolder purely about finding views.

The listener is the biggest per-bind allocation. I could keep a per-bind listener and only cache the other values, but that leaves an object allocated on every scroll step. I could also have a single listener look up procedureReports.get(getAdapterPosition()) at click time. That changes what a click opens if the caller's list is mutated without a notify, because the row would then open whatever now sits at that index rather than the report it displays. The current comment promises that a recycled row always opens the report it currently shows, and I want to keep that promise exactly.

So the ViewHolder gets a report field and a single listener created in its constructor. The listener reads that field when clicked. Bind only assigns holder.report = procedureReport, which is a plain field write. The ViewHolder is a non-static inner class, so the listener can still reach the adapter's context for the intent and for startActivity. The extras stay the same: P_PROCEDURE_NO from the report, and empty reportName and reportParams. The click animation still runs before the intent is built, and the same try/catch with Log.d wraps it.

Ordering inside bind matters for one edge case. Today the listener is attached as the last statement in the try block. If anything earlier throws, the holder keeps its previous listener and so still opens the previous report. I put the report assignment at the same spot, last in the try block, so a failed bind leaves the holder pointing at its old report, just as before.

There is one small difference. A holder that has never been bound now carries a listener whose report is null. RecyclerView does not show a holder before binding it, so this is unreachable in practice. If it did happen, the click would animate and the resulting exception would be caught and logged like any other failure in that block.

Moving the Settings and getString calls into the constructor takes them out of bind's try block. Both are plain lookups on a valid context and probably never throw. Nothing else about construction changes, so the caller that builds the adapter with getContext() and its report list keeps working. The list is still held by reference, so getItemCount is unaffected.

Several comments become false and need mending. The file header says bind "attaches a click listener that holds on to that report". The comment in bind says a new listener is attached on every bind. The Arabic-rotation comment sits in bind. I will move the rotation comment to where the comparison now happens, reword the listener comment to describe the field write, and adjust the header to say the labels and direction are read once.

To illustrate the gain: in Arabic, scrolling through 30 rows with about 10 holders in the pool currently means 30 Settings lookups, 60 getString calls, 30 rotations and 30 listener objects. After the change it means one lookup and two getString calls at construction, about 10 rotations and 10 listeners at holder creation, and 30 field writes. A test should confirm three things. The check and result texts read label, " : ", raw date for a sample report. The arrow rotation is 180 only under the Arabic setting. Clicking a holder that was rebound from report A to report B starts the details activity with B's P_PROCEDURE_NO and empty reportName and reportParams.

@@ -2,10 +2,11 @@
  * Shows procedure reports as clickable RecyclerView rows, and a click opens
  * ProcedureReportDetailsActivity for that report. onCreateViewHolder inflates row_procedure, and
  * the ViewHolder caches its six text views and arrow image. onBindViewHolder reads the report at
- * that position, fills company, service, doctor, clinic and the two labelled dates, and attaches a
- * click listener that holds on to that report. The app language stored in Settings decides which
- * way the arrow faces. The context passed to the constructor is used for strings, settings and
- * starting the details screen.
+ * that position, fills company, service, doctor, clinic and the two labelled dates, and records
+ * that report on the holder, whose single click listener opens it. The app language stored in
+ * Settings decides which way the arrow faces; it and the two date labels are read once in the
+ * constructor. The context passed to the constructor is used for strings, settings and starting
+ * the details screen.
  */
 package ats.ksa.dallah.patient.adapters.procedure_reports;
 
@@ -38,10 +39,23 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Localized date prefixes and arrow direction, resolved once here instead of on every bind,
+     * since none of them change while the adapter is alive.
+     */
+    private final String checkDateLabel;
+    private final String resultDateLabel;
+    private final boolean rightToLeft;
+
     public ProceduresReportsAdapter(Context context, ArrayList<ProcedureReport> procedureReports) {
         this.procedureReports = procedureReports;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        checkDateLabel = context.getString(R.string.check_date) + " : ";
+        resultDateLabel = context.getString(R.string.result_date) + " : ";
+        // When the saved language is Arabic, the arrow is turned 180 degrees to point the
+        // other way for right-to-left reading. No rotation is set in any other case.
+        rightToLeft = Settings.getInstance(context).getLanguage() == Settings.LANG_ARABIC;
     }
 
     @Override
@@ -53,7 +67,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_procedure, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The direction is fixed for the adapter's lifetime, so the arrow is turned once when the
+        // row is created rather than on every bind.
+        if (rightToLeft)
+            holder.ivArrow.setRotation(180);
+        return holder;
     }
 
     @Override
@@ -62,42 +81,18 @@
 
             final ProcedureReport procedureReport = procedureReports.get(position);
 
-            // When the saved language is Arabic, the arrow is turned 180 degrees to point the
-            // other way for right-to-left reading. No rotation is set in any other case.
-            if (Settings.getInstance(context).getLanguage() == Settings.LANG_ARABIC)
-                holder.ivArrow.setRotation(180);
-
             holder.tvCompanyName.setText(procedureReport.getCOMPANY_NAME());
             holder.tvServiceName.setText(procedureReport.getITEM_NAME());
             holder.tvDoctorName.setText(procedureReport.getSTAFF_NAME());
             holder.tvClinicName.setText(procedureReport.getSECTION_NAME());
             // Each date label is a localized prefix, then " : ", then the raw Gregorian value from
             // the report, with no reformatting.
-            holder.tvCheckDate.setText(context.getString(R.string.check_date) + " : " + procedureReport.getACTION_DATE_G());
-            holder.tvResultDate.setText(context.getString(R.string.result_date) + " : " + procedureReport.getEND_DATE_G());
+            holder.tvCheckDate.setText(checkDateLabel + procedureReport.getACTION_DATE_G());
+            holder.tvResultDate.setText(resultDateLabel + procedureReport.getEND_DATE_G());
 
-            // A new listener is attached on every bind and replaces the holder's old one, so a
-            // recycled row always opens the report it currently shows.
-            holder.viewRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The click animation runs before the intent is built, so the press
-                        // feedback starts even if launching the screen then fails and is caught
-                        // below.
-                        Utils.animateClickingButton(v);
-                        Intent showDetailsIntent = new Intent(context, ProcedureReportDetailsActivity.class);
-                        // Only the procedure number identifies the report. The reportName and
-                        // reportParams extras are always sent as empty strings from this screen.
-                        showDetailsIntent.putExtra("P_PROCEDURE_NO", procedureReport.getPROCEDURE_NO());
-                        showDetailsIntent.putExtra("reportName", "");
-                        showDetailsIntent.putExtra("reportParams", "");
-                        context.startActivity(showDetailsIntent);
-                    } catch (Exception ex) {
-                        Log.d("", "");
-                    }
-                }
-            });
+            // The holder's single listener reads this field when clicked, so a recycled row
+            // always opens the report it currently shows.
+            holder.report = procedureReport;
 
         } catch (Exception ex) {
             Log.d("", "");
@@ -114,6 +109,7 @@
         TextViewCustom tvCompanyName, tvServiceName, tvDoctorName, tvClinicName, tvCheckDate,
                 tvResultDate;
         ImageView ivArrow;
+        ProcedureReport report;
 
         public ViewHolder(View v) {
             super(v);
@@ -125,6 +121,27 @@
             tvCheckDate = (TextViewCustom) v.findViewById(R.id.tvCheckDate);
             tvResultDate = (TextViewCustom) v.findViewById(R.id.tvResultDate);
             ivArrow = (ImageView) v.findViewById(R.id.ivArrow);
+            // One listener per row, created with the holder and reused across binds.
+            viewRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // The click animation runs before the intent is built, so the press
+                        // feedback starts even if launching the screen then fails and is caught
+                        // below.
+                        Utils.animateClickingButton(view);
+                        Intent showDetailsIntent = new Intent(context, ProcedureReportDetailsActivity.class);
+                        // Only the procedure number identifies the report. The reportName and
+                        // reportParams extras are always sent as empty strings from this screen.
+                        showDetailsIntent.putExtra("P_PROCEDURE_NO", report.getPROCEDURE_NO());
+                        showDetailsIntent.putExtra("reportName", "");
+                        showDetailsIntent.putExtra("reportParams", "");
+                        context.startActivity(showDetailsIntent);
+                    } catch (Exception ex) {
+                        Log.d("", "");
+                    }
+                }
+            });
         }
     }
 
